The resource property document is taken from whichever extension attribute on the portType happens to be iterated last. That is not necessarily wsrp:ResourcePropertyDocument. A portType that carries another extension attribute, such as a wsdlpp:extends list, can end up using the wrong name. If that attribute's value is not a QName, a ClassCastException is thrown and swallowed, and the result is no properties and no methods. The document should always come from the ResourcePropertyDocument attribute, whatever WSRF namespace it uses and whatever else the portType carries. If its value is stored as a plain "prefix:name" string, it should still be resolved.

Today readTypes gets the portType's extension attributes as a Map and walks every key. On each step it overwrites resourcePropertyQName with the value cast to QName. The surviving value is the last one the iterator yields. The comment admits this and says the portType is expected to carry just the ResourcePropertyDocument attribute. That expectation does not hold for many WSRF descriptions. A portType often also carries a preprocessor attribute such as wsdlpp:extends, which lists the standard portTypes it pulls in. Once two attributes are present, which one wins depends on the map's iteration order. The map is probably hash based, so nothing in this code fixes that order.

The wrong attribute can hurt in two ways. If its value was parsed into a QName, that QName is treated as the property document. containsPropertyId then almost certainly fails, and findReferencedId searches for an element referring to it. That either yields null, which matches no type and no operation, or worse, yields some unrelated element whose contained elements get reported as properties. If the value is not a QName at all, the unconditional cast throws a ClassCastException. The constructor prints it and swallows it, so the object reports empty lists with no hint of why. The same QName also feeds readRPMethods, so the method list is affected in exactly the same way.

For an example, take a portType with wsdlpp:extends="wsrpw:GetResourceProperty" and wsrp:ResourcePropertyDocument="tns:GaugeRP". If the iterator yields ResourcePropertyDocument first and extends second, the current code ends up with wsrpw:GetResourceProperty, or with a ClassCastException if that value stayed a String. Only when the order happens to be the other way round does it get tns:GaugeRP. Under the new lines the extends attribute is skipped because its local name is not ResourcePropertyDocument. The result is tns:GaugeRP in both orders.

The fix is to look for the attribute by name rather than by position. I match on the local part only, "ResourcePropertyDocument", and not on a full QName with a namespace. The WSRF drafts and the OASIS standard each put that attribute in a different namespace. Pinning one namespace would fix the selection for one family of WSDL files and break it for the others. Extension attributes are always namespace qualified, so a match on the local part is specific enough in practice. The local name goes into a private static constant next to the other fields, so the comparison and its explanation live in one place.

The second half of the problem is the value's representation. The WSDL reader probably tries to turn an undeclared extension attribute into a QName and keeps the raw text when it cannot. So the value may arrive either as a QName or as a "prefix:localPart" String. Casting blindly is what makes the String case blow up. I resolve a String against the namespaces declared on the parser's current definition, which is available from the Axis Parser the class already holds. I split at the first colon and ask the definition for the prefix's namespace. If the prefix is unknown I return null rather than invent a namespace. An unprefixed value is looked up with a null prefix. The definition then probably treats it as the default namespace, which is how an unprefixed QName value reads in XML. Anything that is neither QName nor String gives null.

I put this into two small private methods instead of inlining it into readTypes. findResourcePropertyDocument walks the map's entries, skips keys whose local part differs, and returns the first value that converts. toQName does the conversion. readTypes already mixes port selection, type matching and method lookup. Keeping attribute selection separate lets the readTypes call site collapse to a single assignment. The null check that follows stays where it is.

An alternative the code itself suggests is to keep the loop and just add an if around the assignment. That would fix the selection but not the String case. The loop would also still keep the last match, not the first. A portType would need two ResourcePropertyDocument attributes in different namespaces for that to matter. I still prefer a deterministic "first one that resolves" over "last one seen". I also skip a matching attribute whose value cannot be read and try any further ones. Before moving on I print a line to System.err naming the attribute and its raw value. That follows the file's habit of reporting problems on System.err, and it replaces a silent ClassCastException with something a user can act on.

When no usable attribute is found, the behaviour stays as before. resourcePropertyQName is null and the same "Unable to parse extension attributes" message goes to System.err. readTypes then returns, so neither properties nor methods are collected. I keep that message text unchanged. The comment above the check is updated, because "with no extension attribute" is no longer the only way to get there. A portType whose extension attributes include nothing named ResourcePropertyDocument, or only unreadable ones, now takes this path too.

The existing behaviour for well-formed input has to survive. When the portType carries only the ResourcePropertyDocument attribute with a QName value, the old loop and the new search pick the same QName. Everything downstream sees the same input. That covers the gauge service: it keeps its properties and keeps "reset" as its only resource property method. The river description is expected to produce two empty lists. It probably has no WSRF attribute at all, so it still ends at the null check. If it did carry some unrelated extension attribute, the old code would chase that value and end up empty by luck, while the new code ends up empty on purpose.

The outdated comment above the old loop has to go, since it describes the "last one wins" behaviour. I replace it with a short note that other attributes are deliberately ignored. The new import is javax.wsdl.Definition, for the type returned by getCurrentDefinition. Nothing public changes: the constructor, the getters, containsPropertyId and findReferencedId keep their signatures and meanings.

Some edge cases. If the map itself is null the helper returns null, which leads to the same early return; I do not expect the reader to hand back null, but the check costs one line. A String value with surrounding whitespace is trimmed before splitting. An empty string after trimming gives null rather than a QName with an empty local part. A value with several colons is split at the first, so the remainder becomes the local part, and it will simply fail to match any element later. A prefix declared only in an imported document, not in the current definition, will not resolve. In that case I report and skip rather than guess, which is no worse than the cast failure it replaces.

For tests, the most useful case is a portType that carries an extra extension attribute alongside ResourcePropertyDocument. It should yield the same properties and methods as the plain gauge description, regardless of attribute order in the source. A second case should check that a portType with an extends-style attribute and no ResourcePropertyDocument gives empty lists without an exception reaching the constructor's catch. If a fixture with a String-valued attribute is easy to produce, that case should resolve to the same document as its QName-valued twin. The existing gauge and river assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.wsdl.Binding;
+import javax.wsdl.Definition;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
@@ -43,6 +44,10 @@
   // Methods that can be used to access particular RPs
   private List rpMethods = new ArrayList();
 
+  // Local name of the portType attribute that names the resource property document. Its namespace
+  // differs between WSRF versions, so only the local part is compared.
+  private static final String RP_DOCUMENT_ATTRIBUTE = "ResourcePropertyDocument";
+
   /**
    * Every exception from parsing or reading is printed and swallowed. The object then holds
    * whatever lists were filled before the failure, which may be empty.
@@ -88,17 +93,12 @@
     // wsrp:ResourcePropertyDocument="mns:MathServiceType">
 
     Map portTypeMap = binding.getPortType().getExtensionAttributes();
-    // Only the value of the last extension attribute iterated is kept. The portType is expected to
-    // carry just the ResourcePropertyDocument attribute.
-    QName resourcePropertyQName = null;
-
-    Iterator keyIter = portTypeMap.keySet().iterator();
-    while (keyIter.hasNext()) {
-      QName key = (QName) keyIter.next();
-      resourcePropertyQName = (QName) portTypeMap.get(key);
-    }
-
-    // With no extension attribute, no properties or methods are collected.
+    // Other extension attributes on the portType (for example a wsdlpp:extends list) are ignored;
+    // only the ResourcePropertyDocument attribute names the document.
+    QName resourcePropertyQName = findResourcePropertyDocument(portTypeMap);
+
+    // Without a readable ResourcePropertyDocument attribute, no properties or methods are
+    // collected.
     if (resourcePropertyQName == null) {
       System.err.println("Unable to parse extension attributes");
       return;
@@ -283,6 +283,64 @@
   }
 
   /**
+   * Returns the document named by the portType's ResourcePropertyDocument attribute, whatever its
+   * namespace. Attributes with any other local name are skipped. The first matching attribute whose
+   * value can be read as a QName wins; returns null when there is none.
+   */
+  private QName findResourcePropertyDocument(Map extensionAttributes) {
+    if (extensionAttributes == null)
+      return null;
+
+    Iterator entryIter = extensionAttributes.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      QName key = (QName) entry.getKey();
+
+      if (key == null || !RP_DOCUMENT_ATTRIBUTE.equals(key.getLocalPart()))
+        continue;
+
+      QName documentQName = toQName(entry.getValue());
+      if (documentQName != null)
+        return documentQName;
+
+      System.err.println("Unable to read " + key + " value: " + entry.getValue());
+    }
+    return null;
+  }
+
+  /**
+   * The WSDL reader stores an extension attribute value either as a QName or, when it could not
+   * resolve it, as the raw "prefix:localPart" text. Text is resolved against the namespaces
+   * declared in the current definition; an unprefixed value is looked up with a null prefix, i.e.
+   * the default namespace. An unknown prefix or any other kind of value gives null.
+   */
+  private QName toQName(Object value) {
+    if (value instanceof QName)
+      return (QName) value;
+
+    if (!(value instanceof String))
+      return null;
+
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+      return null;
+
+    int colon = text.indexOf(':');
+    String prefix = colon < 0 ? null : text.substring(0, colon);
+    String localPart = colon < 0 ? text : text.substring(colon + 1);
+
+    Definition definition = wsdlParser.getCurrentDefinition();
+    if (definition == null)
+      return null;
+
+    String namespaceURI = definition.getNamespace(prefix);
+    if (namespaceURI == null)
+      return null;
+
+    return new QName(namespaceURI, localPart);
+  }
+
+  /**
    * Linear search for an exact QName match among the element entries.
    */
   public boolean containsPropertyId(Collection types, QName resourcePropertyQName) {
